The card test waits for the QR face and then for the expiry date to appear. It does this by polling, and on every pass of the wait it searches the activity's whole view tree again for the same view. The expiry date view is also searched for a second time just to click it. Robolectric suites run these waits often, and a full tree search per pass is wasted work. The waits should poll the views they already have. If a view is missing, the failure should name it instead of ending in a bare NullPointerException.

In the first test, after touching the QR icon, the code waits with until(() -> a.findViewById(R.id.fl_member_card_container_2).isShown()). After the back button, it waits the same way on R.id.tv_card_expiry_date, then calls a.findViewById(R.id.tv_card_expiry_date) once more to click it. until() probably loops, letting the main looper run and re-evaluating the lambda until it is true or a timeout hits. So the lambda is the hot path of the test. Each pass does a depth-first findViewById from the activity's decor view down through the card layout, and only then asks isShown(), which walks up from the found view to the root.

The search is the expensive half, and it is the same search every time. The view is not being created during the wait. It only changes visibility as the card flips between faces. That is why I think the lookup should not sit inside the lambda. isShown() is cheap by comparison. It only visits the view's parents, not the siblings and subtrees a search has to go through.

Hoisting the lookup does not add a new assumption about when the view exists. In the present lines, the very first evaluation of the lambda calls isShown() on whatever findViewById returned. If that were null, the test would throw a NullPointerException on the first pass rather than keep polling. So the present code already needs the view to exist right after the touch. Looking it up once at that moment asks for exactly the same thing.

The only real difference is if the fragment threw away its card layout and inflated a new one while the wait runs. Then the held view would be a detached old instance, and isShown() on it would never turn true. I don't think this happens for a face flip inside one fragment, and the timeout in until() would still catch it. But it is the case to keep in mind if the card ever moves to a fragment swap.

I want one small private helper in the test that takes the activity and an id. It finds the view once, asserts it is not null with a message built from getResources().getResourceName(id), polls only that view's isShown(), and returns the view. Returning it matters for the expiry date, because the caller can then chain performClick() on it. That drops the second tree search that exists today only to get the same view back.

The assertNotNull makes a missing view fail with its resource name instead of a bare NullPointerException from inside a lambda. That sharpens the failure without loosening anything. It needs a static import of assertNotNull next to the other Assert imports, and android.view.View for the helper's type.

I considered inlining the hoist at each site with a local variable and a lambda over it. But the two waits would then repeat the same lookup, null check and poll, and the helper keeps the hot-path reasoning in one documented place. I also considered holding the views in locals before touching the QR icon, on the guess that both faces are inflated with the card. That leans on more than the present code does, so I look each one up right after the touch that shows it, where the current lambda first looks too.

The last wait in the first test, top(a) instanceof MemberBenefitFragment && shows(...), stays as it is. The instanceof check short-circuits, so shows() probably only walks the tree once the benefit fragment is on top, and there is no single known view to hold for it. The second test only polls top(a), so it has no view lookup to hoist. Nothing it checks changes: the name tap, the clipboard and the reflective nulling of membershipTextEn all stay as they are.

Take an example. Suppose the QR face needs twenty passes of until() before fl_member_card_container_2 reports shown. Today that costs twenty full findViewById searches from the decor view plus twenty parent walks. With the helper it costs one search plus twenty parent walks. The expiry date wait goes from one search per pass plus one extra search for the click to a single search in total. The assertions stay exactly the same: "M1000031" from qr(), brightness 1f with a zero delta, the pop-up holding "300" and "900", and the benefit fragment showing its text. The test still pins down the same behaviour; only the cost of waiting for it drops.

@@ -9,11 +9,13 @@
 import static com.dradavex.miraplace.fragment.member.MemberHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dradavex.miraplace.MiraApplication;
@@ -44,7 +46,7 @@
         MainActivity a = open();
         loggedIn(a, "mia@example.com", "mia12345", "Lee Mia");
         touch(a.findViewById(R.id.iv_card_active_qr_icon));
-        until(() -> a.findViewById(R.id.fl_member_card_container_2).isShown());
+        untilShown(a, R.id.fl_member_card_container_2);
         // qr() decodes the shown bitmap with ZXing, so this checks the encoded member ID and not
         // just that an image is present.
         assertEquals("M1000031", qr(a.findViewById(R.id.iv_qrcode)));
@@ -52,8 +54,7 @@
         assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0f);
 
         touch(a.findViewById(R.id.iv_card_face_qrcode_back_btn));
-        until(() -> a.findViewById(R.id.tv_card_expiry_date).isShown());
-        a.findViewById(R.id.tv_card_expiry_date).performClick();
+        untilShown(a, R.id.tv_card_expiry_date).performClick();
         Intent i = started(a, MemberExpiryPopUpActivity.class);
         // Robolectric records started activities instead of launching them, so the pop-up is built
         // from the captured intent to read its texts.
@@ -83,4 +84,17 @@
         a.findViewById(R.id.ll_bg).performClick();
         until(() -> top(a) instanceof MemberBenefitFragment);
     }
+
+    /**
+     * Looks the view up once and then polls only its own isShown(), so each pass of until() walks
+     * up the view's parents instead of searching the whole decor tree again. The view must exist
+     * when this is called, as polling findViewById(...).isShown() already required, since a
+     * missing view would have thrown on the first pass. Returns the view for further use.
+     */
+    private static View untilShown(MainActivity a, int id) throws Exception {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceName(id), v);
+        until(() -> v.isShown());
+        return v;
+    }
 }
